When the same search action runs more than once, its callback can report the wrong outcome. A request that fails before any response keeps the status code left from an earlier request, so an old 404 is reported again. Each callback should report only the outcome of the request that produced it.

Right now `run()` clears `result` at the start but never resets `statusCode`. The code is set only once `client.execute` returns. If the request throws first, for example on a timeout, the field still holds the previous run's value. The handler then reads `statusCode` from the field, not from anything tied to this run. Take an action whose first run, on a new-command URL with no index, got a 404 and reported false with 404. If a second run times out, it reports false with 404 again, or false with `deviceInfoIndex` when an index is set. The right answer is false with null. After the change the failed run leaves the code at 0 and reports null.

There is a second way for the fields to lie. The worker writes `result` and `statusCode`, then posts `Call_Back`, and the handler reads the fields later on another thread. If a second run starts while the first callback is still queued, it sets `result` back to null. The first callback would then report the second run's partial state. Resetting `statusCode` alone does not close that gap. Copying the outcome into the message does: the code goes in `arg1` and the parsed list in `obj`, and the handler reads them from `msg`. This is the usual Android way to hand a result to a Handler, and the fields still hold the latest run for anything else that reads them. I am not copying `isOldCommand` into the message. It is set in `start()` before the thread begins, so it already matches the run the worker sees, and the copy would only add lines.

`sendMessage` still removes any pending `Call_Back` first, so at most one callback stays queued. Success still stores the command form in DataManager and reports true with the list. A 404 on a new-command URL still reports the index or the code as before, and every other failure still reports null. The cast of `msg.obj` back to `ArrayList<Event>` is unchecked, so it needs a suppression.

A test should run one action twice: first against a 404 answer, then against a request that throws. The second callback must report false with null, not 404.

@@ -90,6 +90,7 @@
     public void run()
     {
         result = null;
+        statusCode = 0;
         try
         {
             request = addAuthHeader(request);
@@ -114,14 +115,18 @@
         
         client.getConnectionManager().shutdown();
         isRuning = false;
-        sendMessage(Call_Back,0);
+        sendMessage(Call_Back, 0, statusCode, result);
     }
-    private void sendMessage(int spwaw, long msec)
+    private void sendMessage(int spwaw, long msec, int code, ArrayList<Event> events)
     {
         // Removing pending messages with the same code first keeps at most one callback queued.
+        // The outcome of this run travels in the message itself, so a later run cannot change
+        // what the handler reports for this one.
         myHandler.removeMessages(spwaw);
         Message m = new Message();
         m.what = spwaw;
+        m.arg1 = code;
+        m.obj = events;
         myHandler.sendMessageDelayed(m, msec);
     }
 
@@ -133,11 +138,14 @@
             {
                 case Call_Back:
                 {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Event> events = (ArrayList<Event>) msg.obj;
+                    int code = msg.arg1;
                     synchronized(listenerLock)
                     {
                         if(listener != null)
                         {
-                            if(result != null) {
+                            if(events != null) {
 
                                 // The flag is stored as the string "true" or "false", keyed by the
                                 // source ID or, when there is none, by the product name from
@@ -147,17 +155,17 @@
                                 else
                                     DataManager.getInstance().putAccessCommandIsOld(DataManager.getInstance().getProductInfo().getProduct().toString(), String.valueOf(isOldCommand));
 
-                                listener.onFinished(XmlType.AccessSearchAfter, true , result);
+                                listener.onFinished(XmlType.AccessSearchAfter, true , events);
                             }
                             else {
                                 // Example: a new-command URL answering 404 with deviceInfoIndex 2
                                 // reports false with 2, and with no index it reports 404. An
                                 // old-command URL or any other status reports null.
-                                if (!isOldCommand && statusCode == HttpStatus.SC_NOT_FOUND) {
+                                if (!isOldCommand && code == HttpStatus.SC_NOT_FOUND) {
                                     if(deviceInfoIndex != -1) {
                                         listener.onFinished(XmlType.AccessSearchAfter, false, deviceInfoIndex);
                                     } else {
-                                        listener.onFinished(XmlType.AccessSearchAfter, false, statusCode);
+                                        listener.onFinished(XmlType.AccessSearchAfter, false, code);
                                     }
 
                                 }
